A PPG recording sent with `upload` is lost to the server after one brief network drop or a busy server. The failure is recognised as retryable, but it is only logged. `upload` should try again by itself a limited number of times, with growing waits, and respect a server's `Retry-After`. It should give up at once on permanent failures, on a missing CSV file, or when the server asks for a very long wait. `isUploadInProgress` should stay true until the last attempt ends, so other `upload` calls are ignored until then. `uploadAwait` must keep making a single attempt.

`uploadAwait` already does the hard part of failure handling. It turns an `ApiResult.Error` into either `RetryableFailure` or `PermanentFailure`, depending on `isRetryableUploadFailure`. The comment beside that split admits that `upload` only logs both kinds and never retries, so for `upload` the distinction has no practical effect.

The cost falls on the recording. `upload` is fire-and-forget: it launches a coroutine, calls `uploadAwait` once and records `lastUploadedUri` on success. If the phone loses its connection for two seconds at the wrong moment, the coroutine ends and nothing sends the file again unless some caller starts over. The caller gets no result from `upload`, so it probably does not know that it should.

The first design question is where the repetition belongs. Putting it inside `uploadAwait` looks attractive because the classification is there, but `PpgUploadWorker` also calls `uploadAwait` on its own `PpgUploadManager`. A worker probably has its own retry policy, and a loop inside `uploadAwait` would multiply with it and delay its result. So `uploadAwait` stays a single attempt, and the loop goes into a private `uploadWithRetries` that only `upload` uses.

The other obvious alternative is to have `upload` hand the work to the worker. That would survive process death, which an in-process loop does not. It would also need a different way to maintain `isUploadInProgress` and `lastUploadedUri`, because those fields belong to this instance and the worker builds its own manager. For short outages, a loop in the existing coroutine is the smaller and more predictable step.

`uploadWithRetries` returns a `PpgUploadResult`, just as `uploadAwait` does, so the `when` in `upload` only needs to switch on a different call. The success branch still sets `lastUploadedUri` and logs completion. The failure result that reaches the `when` is now the one from the last attempt, and each earlier failure gets a warning with the attempt number and the wait.

I keep the decision about waiting in one function, `retryDelayMillis`, which returns the delay or null for "stop". There are four attempts in total. The waits after the first three failures are 2000, 4000 and 8000 ms, obtained by shifting the initial delay left by the attempt number minus one. The fourth failure returns null, so the loop cannot run forever.

Take a single `HttpException` with code 503 and no `Retry-After` header, followed by a healthy server. Since 503 lies in `500..599`, `uploadAwait` returns `RetryableFailure`. Under the present lines that is the end, and `lastUploadedUri` is not updated. Under the new lines `retryDelayMillis` gives 2000 for attempt 1, the second attempt succeeds, and `lastUploadedUri` becomes the CSV's Uri.

A server that is rate limiting or overloaded may say how long to stay away, and retrying earlier would only add load. `retryAfterMillis` therefore reads `Retry-After` from the `HttpException` response. With a value of 5 after the first failure, the wait is the larger of 5000 and 2000 ms, so 5000. With a value of 1 after the third failure, the backoff of 8000 ms wins, because the header states a minimum and not a target.

A long `Retry-After` needs its own answer. If the server says 120, the requested 120000 ms exceeds the 30000 ms limit. Clamping to 30000 would ignore the server's request, and honouring it would keep the manager busy for two minutes. I stop instead and let the failure be logged. The header can also carry an HTTP date. That form does not parse as a number, so it falls back to the normal backoff, which I consider acceptable for waits this short. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number cannot overflow into a small wait.

The missing file is a less obvious case. `isRetryableUploadFailure` returns true for every `IOException`, and `FileNotFoundException` is a subclass. If the recorded CSV has been deleted, opening it probably surfaces as exactly that exception, and waiting will not bring the file back. Reclassifying it in `isRetryableUploadFailure` would change what `uploadAwait` returns to the worker, so I leave the classification alone and make `retryDelayMillis` return null for it.

Holding `isUploadInProgress` through the waits is a deliberate choice that callers can notice. If the flag were cleared between attempts, a second `upload` could start the same file while the first is about to resend it. The price is that a call for another recording made during a wait is ignored. Without `Retry-After` the waits add up to at most 14 seconds on top of the requests themselves, and with it to at most 90 seconds. The flag is still cleared in `finally`, so it cannot stay set after the coroutine ends, and I document the longer span on the property.

Every attempt goes through `uploadAwait` from the start, so the request is built afresh and no partly consumed body is reused. It also means that `settingsRepository.getWeight()` is read again for each attempt. If the user changes the weight during a wait, the retry sends the new value, which agrees with the existing rule that the weight is the one stored when the request runs. The session times are passed in as arguments and do not move.

One risk remains that this side cannot remove. If the server stores the upload but the response is lost, the client sees an `IOException` and sends the recording again. The existing classification already calls such failures retryable, so I accept this here. Whether the server recognises a repeated session still has to be checked.

Tests should drive `upload` against a fake server and count requests. A 503 followed by a 200 should give two requests, with `wasUploaded` true afterwards. Four 503 responses should give exactly four requests, with `isUploadInProgress` true during the waits and false at the end. A 400 and a `Retry-After` of 120 should each stop after one request. A direct `uploadAwait` call answered with 503 should still make one request and return `RetryableFailure`. Because `upload` launches on `Dispatchers.IO`, these tests run in real time, so the full four-attempt case takes at least 14 seconds.

@@ -3,10 +3,11 @@
  * heart rate, body temperature and the stored weight, then sorts the outcome into success,
  * retryable failure or permanent failure. uploadAwait builds the request parts, runs the call
  * through RetrofitClient.call and maps the ApiResult to a PpgUploadResult. upload is a
- * fire-and-forget wrapper that runs uploadAwait on the IO dispatcher. It is guarded by two
- * volatile fields: isUploadInProgress is set before launch and cleared when the coroutine ends,
- * and lastUploadedUri is recorded only on success. wasUploaded exposes that record, while
- * uploadAwait itself checks neither guard.
+ * fire-and-forget wrapper that runs uploadAwait on the IO dispatcher and repeats it, with growing
+ * waits, while the failure is retryable and attempts remain. It is guarded by two volatile
+ * fields: isUploadInProgress is set before launch and cleared when the coroutine ends, after any
+ * retries, and lastUploadedUri is recorded only on success. wasUploaded exposes that record,
+ * while uploadAwait itself makes a single attempt and checks neither guard.
  */
 package com.h2o.services.upload
 
@@ -21,15 +22,18 @@
 import com.h2o.services.persistence.SettingsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class PpgUploadManager(
     private val context: Context,
@@ -42,6 +46,10 @@
     @Volatile
     private var lastUploadedUri: Uri? = null
 
+    /**
+     * True from the moment upload accepts a file until its last attempt has ended, including the
+     * waits between attempts. upload ignores further calls during that time.
+     */
     @Volatile
     var isUploadInProgress: Boolean = false
         private set
@@ -68,7 +76,7 @@
         val isoFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
         // The weight is read from settings inside the lambda, so the value sent is the one stored
-        // when the request runs.
+        // when the request runs. A retry is a new request and reads the weight again.
         val result = RetrofitClient.call(
             apiCall = {
                 val api = RetrofitClient.instance.create(ApiService::class.java)
@@ -90,8 +98,8 @@
         return when (result) {
             is ApiResult.Success -> PpgUploadResult.Success
             is ApiResult.Error -> {
-                // Errors split by isRetryableUploadFailure; upload only logs both kinds and never
-                // retries.
+                // Errors split by isRetryableUploadFailure; upload repeats the retryable kind a
+                // limited number of times, while direct callers decide for themselves.
                 if (isRetryableUploadFailure(result.exception)) {
                     PpgUploadResult.RetryableFailure(result.exception)
                 } else {
@@ -101,6 +109,11 @@
         }
     }
 
+    /**
+     * Uploads the file in the background. Retryable failures are repeated up to
+     * MAX_UPLOAD_ATTEMPTS attempts in total; permanent failures end the upload at once. The
+     * retries live in this process only and are lost if it is killed.
+     */
     fun upload(
         csvUri: Uri,
         csvFileName: String,
@@ -125,7 +138,7 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                when (val result = uploadAwait(csvUri, csvFileName, startedAt, finishedAt, heartRate, bodyTemperature)) {
+                when (val result = uploadWithRetries(csvUri, csvFileName, startedAt, finishedAt, heartRate, bodyTemperature)) {
                     is PpgUploadResult.Success -> {
                         lastUploadedUri = csvUri
                         AppLogger.i(TAG, "Upload completed: file=$csvFileName")
@@ -142,17 +155,58 @@
             } catch (e: Exception) {
                 AppLogger.e(TAG, "Unexpected upload error: file=$csvFileName", e)
             } finally {
-                // Cleared on every path, so a failed upload does not block later ones.
+                // Cleared on every path once no attempt is left, so a failed upload does not block
+                // later ones for good.
                 isUploadInProgress = false
             }
         }
     }
 
+    /**
+     * Runs uploadAwait until it succeeds, fails permanently or retryDelayMillis allows no further
+     * attempt, and returns the last result.
+     */
+    private suspend fun uploadWithRetries(
+        csvUri: Uri,
+        csvFileName: String,
+        startedAt: Long,
+        finishedAt: Long,
+        heartRate: String,
+        bodyTemperature: String
+    ): PpgUploadResult {
+        var attempt = 1
+        while (true) {
+            val result = uploadAwait(csvUri, csvFileName, startedAt, finishedAt, heartRate, bodyTemperature)
+            if (result !is PpgUploadResult.RetryableFailure) {
+                return result
+            }
+
+            val delayMillis = retryDelayMillis(result.exception, attempt) ?: return result
+            AppLogger.w(
+                TAG,
+                "Upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed, " +
+                        "retrying in $delayMillis ms: file=$csvFileName"
+            )
+            delay(delayMillis)
+            attempt++
+        }
+    }
+
     companion object {
         private const val TAG = "H2O PpgUploadManager"
-    }
-
-    // Network errors, timeouts, rate limiting and server errors are worth retrying.
+
+        // Counts the first attempt as well as the retries.
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+
+        // Doubled after every further failure.
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+        // A server that asks for a longer wait than this is not retried.
+        private const val MAX_RETRY_AFTER_MS = 30_000L
+    }
+
+    // Network errors, timeouts, rate limiting and server errors are worth retrying. A missing CSV
+    // file also counts here, as an IOException; retryDelayMillis keeps upload from repeating it.
     private fun isRetryableUploadFailure(exception: Throwable): Boolean {
         if (exception is IOException) {
             return true
@@ -168,4 +222,39 @@
 
         return false
     }
+
+    /**
+     * Returns how long to wait after the given failed attempt, counted from 1, or null if upload
+     * should give up.
+     */
+    private fun retryDelayMillis(exception: Throwable, attempt: Int): Long? {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return null
+        }
+
+        // Waiting does not bring a deleted recording back.
+        if (exception is FileNotFoundException) {
+            return null
+        }
+
+        val backoffMillis = INITIAL_RETRY_DELAY_MS shl (attempt - 1)
+        val retryAfterMillis = retryAfterMillis(exception) ?: return backoffMillis
+        if (retryAfterMillis > MAX_RETRY_AFTER_MS) {
+            return null
+        }
+
+        // Retry-After is a minimum, so the longer of the two waits applies.
+        return maxOf(backoffMillis, retryAfterMillis)
+    }
+
+    // Only the form in seconds is read. A date, like a missing header, gives null.
+    private fun retryAfterMillis(exception: Throwable): Long? {
+        if (exception !is HttpException) {
+            return null
+        }
+
+        val header = exception.response()?.headers()?.get("Retry-After")
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
 }
